While an update APK is downloading, the user sees nothing. The service receives progress from the request and ignores it, and when the download fails it deletes a file and says nothing, so a slow download, a stalled one and a failed one all look the same.

Show the running download in the notification area, with the percentage and the amount fetched when the total size is known. Remove that entry when the APK is ready and the install dialog takes over. After a failure, leave a notification that says so and starts the download again when tapped.

The gap shows first in the progress callback. inProgress receives a progress float and a long total, and its whole body is downloading = true. Both arguments are dropped, so the service knows how far along it is and tells nobody. For an APK on a slow connection that means a long silence before anything appears.

The failure branch is just as quiet. Case 2 deletes the file of that name in the APK directory, sets downloading to false and breaks. After that the service is ready to accept another attempt, but the user has no sign that the first one ended, nor a way to ask for a second one from here.

Take a file of 20,000,000 bytes as an example. When inProgress is called with 0.5 and 20000000, the present code sets a flag that is already true and returns. With the new code the percent comes out as 50, the text is built from 10,000,000 and 20,000,000 bytes passed through Formatter, and the bar stands at 50 of 100. If the request then breaks off, the present code leaves no trace on screen, while the new code replaces the bar with an entry reading 下载失败，点击重试.

A notification suits this better than a second dialog. The service already builds a CommonDialog with the application context for the finished APK, and I could show progress in one as well, but a window over whatever the user is doing for the whole download is intrusive. The notification area is where Android users look for downloads, and it needs nothing from an Activity.

I also consider startForeground, which ties the notification to the life of the service. It changes the priority of the process, and on newer platform targets it needs a manifest permission that I would have to check for first. Posting through NotificationManager leaves the service's lifecycle as it is, so I choose that and deal with the one drawback separately.

That drawback is a stale entry. The progress notification is ongoing, so the user cannot swipe it away, and if the process dies in the middle of a download nothing is left to remove it. I therefore cancel the id in onCreate, because a newly created service instance has no download of its own. This also clears an old failure entry when the service is created afresh, which I accept: whoever starts the service is normally about to try again.

The callback can fire very often for one file, probably once for each chunk read, and posting a notification every time would flood the system service. I keep the percent last shown and return when the new one is equal. Progress of 0.421 followed by 0.428 gives 42 both times, so the second call posts nothing. A known size therefore leads to at most 101 updates, from 0 to 100, after the first post.

The size is not always known. A server may leave out the length, and then total is probably -1 and the progress value means nothing. Any total that is not above zero maps to PERCENT_UNKNOWN, the same value that showProgressNotification starts with. The indeterminate bar posted at the start simply stays there, and no nonsense such as a negative percentage reaches the screen.

The builder is created once per download and reused for each update, with the title set at that moment. Besides avoiding repeated work, this keeps the title steady if another start command arrives during the download. The failure entry reads appUpdate at the time of the failure, as the file deletion beside it does, so the text, the retry and the cleanup all refer to the same update info.

For the retry I point a PendingIntent back at DownLoadService with the same "app" extra that a start command carries. No new receiver or action is needed, and the attempt goes through the ordinary start path. By the time the user can tap, downloading has been cleared, so the guard against a second start does not swallow it. FLAG_UPDATE_CURRENT matters here, since a later failure for a different version must not reuse the extra of an earlier one. The entry is auto-cancelling, and the next progress notification uses the same id, so the two never stand side by side.

On success I cancel the entry right after the temporary file is deleted, before the dialog is built. The copy into the APK directory is finished by then, so the bar does not disappear while there is still work to do. The dialog title and the notification title should name the update in the same words, so I move that expression into getUpdateTitle and let both use it. The dialog's text comes out exactly as before: the string resource, the version, " build " and the build number.

The wording of the failure is the one awkward point. The dialog takes its strings from resources, and I would prefer that here too, but this change stays within the service, so the sentence is a constant that can move to resources later. The icons come from the platform's own drawables. Progress text is only digits and formatted sizes, which need no translation.

A few platform limits need checking against the build settings. Notification.Builder.build() needs API 16, which the minimum version probably meets. If the app ever targets API 26 or later, the notifications need a channel, and targeting API 31 or later requires a mutability flag on the PendingIntent. The callbacks are probably delivered on the main thread by the library, so shownPercent has no synchronisation. NotificationManager itself does not depend on which thread calls it.

A test already creates the service and sends it a start command through Robolectric, and onCreate runs first there, so notificationManager is set before it is used. New tests should pin down that starting a download posts one entry with an indeterminate bar, that 0.5 of a known total shows 50%, and that two values within the same percent post only once. They should also check that a total of -1 leaves the bar indeterminate, that success removes the entry, and that a failure leaves one whose intent targets DownLoadService and carries the "app" extra.

@@ -7,13 +7,21 @@
  * onDownloadResult: 1 copies the file and shows the dialog, 2 deletes the file in the APK
  * directory, and both clear downloading. The dialog's install button sends an explicit broadcast
  * to DownLoadBroadcast carrying the same update info.
+ *
+ * While the request runs, a notification shows its progress. Result 1 removes that notification,
+ * and result 2 replaces it with one that starts this service again, with the same update info,
+ * when it is tapped.
  */
 package com.caldanor.linyi.main.common;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.caldanor.linyi.R;
@@ -36,6 +44,18 @@
 public class DownLoadService extends Service {
 
     /**
+     * Shared by the progress and the failure notification, so that one always replaces the other.
+     */
+    private static final int NOTIFY_ID = 1001;
+    private static final int PROGRESS_MAX = 100;        // 进度条最大值
+    private static final int PERCENT_UNKNOWN = -1;        // 整体大小未知
+    private static final String FAILED_TEXT = "下载失败，点击重试";
+
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;        // 当前下载的进度通知
+    private int shownPercent = PERCENT_UNKNOWN;        // 通知中已显示的百分比
+
+    /**
      * Set before the request starts and cleared in onDownloadResult. It stops a second start
      * command from launching another download, and it also decides whether onDestroy calls super.
      */
@@ -53,6 +73,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A new instance has no download of its own, so an entry that is still there was left
+        // behind by a process that ended in the middle of one.
+        notificationManager.cancel(NOTIFY_ID);
 
     }
 
@@ -107,6 +132,8 @@
 
         downloading = true;
 
+        showProgressNotification();
+
         OkHttpUtils
                 .get()
                 .url(appUpdate.getUrl())
@@ -115,6 +142,7 @@
                     @Override
                     public void inProgress(float progress, long total) {
                         downloading = true;
+                        updateProgressNotification(progress, total);
                     }
 
                     @Override
@@ -132,6 +160,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新提示标题，对话框和通知共用
+     */
+    private String getUpdateTitle() {
+        return getString(R.string.update_newversion) + appUpdate.getVersion() + " build " + appUpdate.getBuildNo();
+    }
+
+    /**
+     * 显示进度通知
+     *
+     * The bar is indeterminate until the first progress value with a known total arrives.
+     */
+    private void showProgressNotification() {
+        shownPercent = PERCENT_UNKNOWN;
+        progressBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getUpdateTitle())
+                .setProgress(PROGRESS_MAX, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+    }
+
+    /**
+     * 更新进度通知
+     *
+     * @param progress 进度（0到1）
+     * @param total 整体大小，未知时不大于0
+     */
+    private void updateProgressNotification(float progress, long total) {
+
+        int percent = total > 0 ? (int) (progress * PROGRESS_MAX) : PERCENT_UNKNOWN;
+
+        // The callback runs far more often than the percentage changes, so equal values are not
+        // posted again. With an unknown total the indeterminate bar simply stays.
+        if (percent == shownPercent)
+            return;
+
+        shownPercent = percent;
+
+        if (percent == PERCENT_UNKNOWN) {
+            progressBuilder.setContentText(null);
+            progressBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            long loaded = (long) ((double) progress * total);
+            progressBuilder.setContentText(percent + "%  "
+                    + Formatter.formatFileSize(this, loaded) + " / "
+                    + Formatter.formatFileSize(this, total));
+            progressBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        notificationManager.notify(NOTIFY_ID, progressBuilder.build());
+    }
+
+    /**
+     * 显示下载失败通知，点击后重新下载
+     */
+    private void showFailedNotification() {
+
+        // The same extra that onStartCommand reads, so a tap is an ordinary start command.
+        Intent retry = new Intent(this, DownLoadService.class);
+        retry.putExtra("app", appUpdate);
+        // FLAG_UPDATE_CURRENT keeps a later failure from reusing the extra of an earlier one.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getUpdateTitle())
+                .setContentText(FAILED_TEXT)
+                .setTicker(FAILED_TEXT)
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
@@ -157,12 +259,15 @@
                 FileHelper.Copy(fromFilePath, toFilePath);
                 FileHelper.deleteFile(fromFilePath);
 
+                // The APK is in place, and the dialog below takes over from the notification.
+                notificationManager.cancel(NOTIFY_ID);
+
                 downloading = false;
 
                 // Built with the application context, since a Service has no Activity window to
                 // attach it to.
                 final CommonDialog dialog = new CommonDialog(getApplicationContext(), true);
-                dialog.setTitle(getString(R.string.update_newversion) + appUpdate.getVersion() + " build " + appUpdate.getBuildNo());
+                dialog.setTitle(getUpdateTitle());
                 dialog.setMessage(appUpdate.getNote());
                 dialog.setSubmitButton(getString(R.string.install_go), new View.OnClickListener() {
                     @Override
@@ -188,6 +293,8 @@
                 // On failure, the file of this name in the APK directory is deleted.
                 FileHelper.deleteFile(StoragePaths.apkDir + appUpdate.getApkName());
                 downloading = false;
+                // Posted after the flag is cleared, so that a retry is not ignored.
+                showFailedNotification();
                 break;
             default:
                 break;
